The network-status receiver is fragile to use. If NAMESPACE changes after a receiver has registered, the filter still delivers broadcasts with the old action, but onReceive compares them against the new one. Every status update is then silently dropped. Callers also have to remember whether they registered with a Context or a LocalBroadcastManager, and unregister through exactly that one. The receiver should keep accepting the action it actually registered with, know where it is registered, and let a caller undo every registration in one call without tracking it themselves.

Today the receiver has no memory of its own registration. Both register and registerB build an IntentFilter from getActionBroadcast(), which reads NAMESPACE at that moment. onReceive calls getActionBroadcast() again for every intent and drops anything whose action differs. The comment on NAMESPACE admits the weakness: the filter and the check only agree while the value stays unchanged. Because NAMESPACE is a public static, non-final field, any code can reassign it. The receiver then goes deaf without any error.

Take an example with the default namespace. register records the action "com.zalletia.travel.base.CheckNetServerReceiver.broadcast.status". Suppose NAMESPACE is later set to "com.zalletia.travel". Then getActionBroadcast() returns "com.zalletia.travel.CheckNetServerReceiver.broadcast.status". A broadcast with the first action and STATUS 2 still passes the filter and reaches onReceive, but the equals check fails and onValue is never called. With the new lines the action used at registration is kept, so the same intent matches and onValue(STATUS_Open) runs.

The second gap is the unregister side. The header comment says the receiver must be unregistered through the same Context or manager it was registered with. Nothing helps the caller keep track of that. Calling unregister(Context) on a receiver that only went through registerB makes Context.unregisterReceiver throw IllegalArgumentException. Subclasses are often held as final fields in activities and fragments, so a receiver that can undo its own registrations removes a class of lifecycle mistakes.

My plan is to give the receiver four instance fields: the Context and the action from register, and the LocalBroadcastManager and the action from registerB. I keep the two channels apart because the class allows both at once, and a single "last registration" slot would lose the first one. register and registerB read getActionBroadcast() once into a local, use it for the filter, and store it with the target. unregister(Context) and unregisterB clear their own pair after the real unregister call. A new no-argument unregister() calls whichever of the two is still set, and isRegistered() reports whether either is set. I considered making NAMESPACE final instead, but other code may rely on assigning it, so that would break callers.

For the check in onReceive I move the comparison into a small private helper. It accepts an action equal to the current getActionBroadcast(), or equal to either remembered action. Always including the current action matters. Several activities and fragments build their own IntentFilter from getActionBroadcast() and register the receiver directly, bypassing register. For them the remembered fields stay null, and the helper behaves exactly as the old equals check. The accepted set is a superset of today's, and the IntentFilter still limits what is delivered. A null action fails every equals call, as before, so the early return for a null intent or null action is unchanged.

Some edge cases. If Context.unregisterReceiver throws because the receiver was already unregistered some other way, the state is not cleared. That matches the existing exception behaviour and leaves the one-argument methods throwing as they do now. LocalBroadcastManager.unregisterReceiver probably does not throw for an unknown receiver, so unregisterB just clears its pair. unregister(Context) still passes the given context to Android. It then forgets the remembered context even if the caller passed a different one, which seems right because that call is meant to undo the Context registration.

Holding the Context in the receiver could look like a leak. But the receiver is normally a field of the very activity or fragment whose context it holds, so the reference is circular and collectable. Calling unregister() also drops it. The switch over the STATUS extra is untouched, so STATUS_UnDe, a missing extra and unknown values are still dropped and only STATUS_Open and STATUS_Close reach onValue.

Comments need mending. The header no longer holds that unregistering must go through the same object. I rewrite it to say registrations are remembered, that unregister() undoes them, and that the one-argument methods still need the matching target. The NAMESPACE comment becomes true in the other direction: changing the value affects only later registrations and newly built actions, not receivers that are already registered.

A test should pin down several things. Register with a Context, change NAMESPACE, and send an intent with the original action and STATUS 3: onValue(STATUS_Close) must fire. An intent with the current action must also pass when the receiver was registered directly with a caller-built filter. After registerB followed by unregister(), isRegistered() must be false and the manager must hold no registration. Calling unregister() on a receiver that never registered must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives network-status broadcasts whose action is NAMESPACE plus a fixed suffix. It can be
- * registered with a Context or with a LocalBroadcastManager, and it must be unregistered through
- * the same one. An intent with the matching action passes its status extra to onValue, which
- * subclasses override to react.
+ * registered with a Context, with a LocalBroadcastManager or with both. Each registration
+ * remembers its target and the action it used, so unregister() with no argument undoes whatever
+ * is still registered. The one-argument unregister methods still need the same Context or
+ * manager that was used to register. An intent with a matching action passes its status extra
+ * to onValue, which subclasses override to react.
  */
 package com.zalletia.travel.base;
 
@@ -23,15 +25,19 @@
 
     private static final String BROADCAST_ACTION_SUFFIX = ".CheckNetServerReceiver.broadcast.status";
     /**
-     * Read on every call of getActionBroadcast, so the registered filter and the check in
-     * onReceive only agree while this value stays unchanged.
+     * Read on every call of getActionBroadcast. Registrations remember the action they were made
+     * with, so changing this value only affects later registrations and newly built actions.
      */
     public static String NAMESPACE = "com.zalletia.travel.base";
 
+    private Context registeredContext;
+    private String contextAction;
+    private LocalBroadcastManager registeredManager;
+    private String managerAction;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = getActionBroadcast();
-        if (intent == null || !action.equals(intent.getAction()))
+        if (intent == null || !acceptsAction(intent.getAction()))
             return;
 
         // Only STATUS_Open and STATUS_Close reach onValue. STATUS_UnDe, a missing extra (read as
@@ -50,27 +56,54 @@
     }
     public void onValue(int status)
     {}
+
+    private boolean acceptsAction(String action) {
+        return getActionBroadcast().equals(action)
+                || (contextAction != null && contextAction.equals(action))
+                || (managerAction != null && managerAction.equals(action));
+    }
     public static String getActionBroadcast() {
         return NAMESPACE + BROADCAST_ACTION_SUFFIX;
     }
 
     public void register(Context context) {
+        String action = getActionBroadcast();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getActionBroadcast());
+        intentFilter.addAction(action);
         context.registerReceiver(this, intentFilter);
+        registeredContext = context;
+        contextAction = action;
     }
     public void registerB(LocalBroadcastManager manager) {
 
+        String action = getActionBroadcast();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getActionBroadcast());
+        intentFilter.addAction(action);
         manager.registerReceiver(this, intentFilter);
+        registeredManager = manager;
+        managerAction = action;
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        registeredContext = null;
+        contextAction = null;
     }
     public void unregisterB(LocalBroadcastManager manager) {
         manager.unregisterReceiver(this);
+        registeredManager = null;
+        managerAction = null;
+    }
+
+    public void unregister() {
+        if (registeredContext != null)
+            unregister(registeredContext);
+        if (registeredManager != null)
+            unregisterB(registeredManager);
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null || registeredManager != null;
     }
 
 }
